The contacts module takes a job dispatcher as an input to both the push listener and the sync manager recipes, but it has no recipe for building that dispatcher. Whoever wires the feature has to construct it somewhere else. The module should also be able to build the dispatcher, with the underlying scheduling driver supplied separately so that it can be swapped, for example in tests.

Every method in this module is a one-step construction recipe. It takes already-resolved dependencies and returns a new object. The header comment spells out the chain inside the module: repository and resolver feed provideContactsManager, and its ContactManager feeds provideContactsSync. FirebaseJobDispatcher appears as a parameter of provideContactsSync and of provideContactsJob, yet no method here returns one. So the dispatcher is probably assembled outside the contacts wiring, and the module cannot describe its own dependency graph completely.

I want to fill that gap in the same style as the existing recipes. A FirebaseJobDispatcher is built from a Driver, and the library's GooglePlayDriver takes a Context. I could write a single method that takes a Context and returns new FirebaseJobDispatcher(new GooglePlayDriver(context)). That would nest two constructions in one recipe, though, and the file deliberately keeps each step separate, the way provideContactsDao and provideContactsStore feed provideContactsManager. Splitting it into two recipes fixes the driver choice in one place and lets a different Driver be supplied to the dispatcher recipe without touching it. The first, provideContactsJobDriver, takes a Context and returns a GooglePlayDriver. The second, provideContactsJobDispatcher, takes a Driver and wraps it. This needs imports for Driver and GooglePlayDriver from the same com.firebase.jobdispatcher package the file already uses for FirebaseJobDispatcher.

Here is an example. Today there is no call on this module that yields a FirebaseJobDispatcher at all. Afterwards, provideContactsJobDriver(context) returns a GooglePlayDriver bound to that context. Passing that driver to provideContactsJobDispatcher returns a new FirebaseJobDispatcher around it, and that dispatcher can go straight into provideContactsJob together with a LocalStorage. Calling the dispatcher recipe twice yields two distinct dispatchers. Like every other method here, it does no caching, and the new javadoc says so to match the header's statement.

Nothing existing changes. provideContactsSync and provideContactsJob keep their signatures and still accept any dispatcher, so the current factories, such as ContactsDaoFactory, which is built from the module plus a BoxStore provider, keep compiling and behaving as they do. The new recipes probably need matching factory classes alongside the existing ones before the graph actually uses them. That wiring lives outside this class and still has to be checked. The header comment has to grow to mention the new chain from driver to dispatcher to the two consuming recipes, otherwise its description of the module's internal inputs would be incomplete. The context passed in should probably be the application context, as for provideContactsStore, but that is the caller's choice, and the recipe adds no check of its own, per the header.

A test should pin down four things. provideContactsJobDispatcher returns a non-null dispatcher for a stub Driver. Two calls return different instances. provideContactsJobDriver returns a GooglePlayDriver. The existing recipes' outputs for their current inputs stay as they are.

@@ -2,14 +2,18 @@
  * Holds the construction recipes for the contacts feature: each method takes dependencies that are
  * already resolved and returns a newly built object, with no caching or null checks of its own.
  * The repository and resolver built here are inputs to provideContactsManager, and the
- * ContactManager it builds is in turn an input to provideContactsSync. Package-private access is
- * enough because every caller shown here is in the same package.
+ * ContactManager it builds is in turn an input to provideContactsSync. The job driver built here
+ * is the input to provideContactsJobDispatcher, whose dispatcher is in turn an input to both
+ * provideContactsSync and provideContactsJob. Package-private access is enough because every
+ * caller shown here is in the same package.
  */
 package com.zalvelin.android.contacts.di;
 
 import android.content.Context;
 
+import com.firebase.jobdispatcher.Driver;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.zalvelin.android.auth.AuthSessionStore;
 import com.zalvelin.android.config.AppConfig;
 import com.zalvelin.android.contacts.ContactManager;
@@ -71,4 +75,21 @@
     ContactSyncManager provideContactsJob(FirebaseJobDispatcher jobDispatcher, LocalStorage lightSource) {
         return new ContactSyncManager(jobDispatcher, lightSource);
     }
+
+    /**
+     * Builds the driver that schedules contact sync jobs through Google Play services. Kept as a
+     * separate recipe so a different Driver can be supplied in its place, for example in tests.
+     */
+    Driver provideContactsJobDriver(Context context) {
+        return new GooglePlayDriver(context);
+    }
+
+    /**
+     * Wraps the given driver in a new FirebaseJobDispatcher. The result is the dispatcher that
+     * provideContactsSync and provideContactsJob take; like the other recipes, a new one is
+     * created on every call.
+     */
+    FirebaseJobDispatcher provideContactsJobDispatcher(Driver driver) {
+        return new FirebaseJobDispatcher(driver);
+    }
 }
